The date dialog always opens on today's date. When a user reopens it to correct a date they picked earlier, or when a form already holds a date, the picker jumps back to today and they have to scroll to the old value again. Callers should be able to say which date the dialog opens on, with today staying the default when they say nothing. An impossible date, such as 30 February, should be refused when it is given rather than shown oddly. If the dialog is already on screen, its picker should move to the new date straight away.

Today onCreateView builds a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three numbers to picker.init. Nothing the caller does can change that. The instance has no field for a starting date, and no method takes one. So every time the fragment builds its view, the picker shows the current day. A caller that already knows a date, like the booking form that creates a DatePickerDialog, registers a listener and calls show, cannot hand that date over.

I want an opt-in starting date, kept on the fragment instance. I'll add a boolean has_initial_date and three ints, initial_year, initial_month and initial_day. They sit next to the picker field. In onCreateView the three local values come from these fields when the flag is set. Otherwise they come from Calendar exactly as now. Callers that never touch the new method get the current behaviour: same today preset, same picker.init call, same empty OnDateChangedListener.

The public entry point is setInitialDate(int year, int month, int dayOfMonth). Callers have to use it by that name. The month is zero-based, matching Calendar.MONTH and DatePicker. The existing comment in onCreateView already stresses that point, and I keep that comment on the today branch. If I used a one-based month here, the caller would get off-by-one bugs as soon as it fed a Calendar value straight in. The javadoc gives the same 15 March example as the existing comment: (year, 2, 15).

I considered storing the date in the fragment's arguments Bundle so it survives the fragment being recreated. The catch is setArguments: the support library refuses it once the fragment is active. A method that sometimes throws depending on whether the dialog is showing would be a poor API. After a rotation the listeners in click_listeners are lost too, since that list lives only on the instance. So the fragment already works on the premise that the caller sets it up again. The date the user scrolled to is probably kept by the DatePicker's own view state after recreation anyway, because the picker has an id, R.id.date_picker. Plain fields are therefore enough and keep to the file's style.

Validation comes next. DatePicker.init and updateDate do not report bad input clearly. A day of 31 in a 30-day month would be clamped or rolled over somewhere in the widget, and the user would see a date nobody asked for. I check the triple up front with a non-lenient Calendar: clear it, call setLenient(false), set year, month and day, then call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException when it computes the time for an impossible field combination. I rethrow with a message naming the three values and keep the cause. The fields and the flag are only written after the check passes, so a rejected call leaves the previous setting untouched.

Two examples. With the current code, building the view on 15 March of some year gives picker.init(year, 2, 15), whatever the caller wants. With the new code, if the caller first calls setInitialDate(2021, 11, 24), the has_initial_date branch runs and the picker opens on (2021, 11, 24), which is 24 December 2021. Calling setInitialDate(2023, 1, 30), meaning 30 February 2023, throws IllegalArgumentException with the message "Invalid date: 2023-1-30". has_initial_date stays false and the dialog still opens on today.

The method may also be called while the dialog is showing. The caller might react to some other field by moving the date. In that case the stored fields alone do nothing until the next onCreateView. So when picker is non-null I also call picker.updateDate with the same values, and the visible widget follows at once.

That raises a stale-reference problem. The picker field is set in onCreateView and today it is never cleared. After the dialog is dismissed, the field would still point at the old, detached DatePicker, and setInitialDate would quietly update a dead view. It would be harmless but misleading. I override onDestroyView to set picker to null before calling super.onDestroyView(). The ok_listener comment stays true: a click reads the picker built by the latest onCreateView, and no click can arrive once that view is gone.

I also add clearInitialDate, which drops the flag so the next view opens on today again. It does not move a picker that is already showing. I state that in its javadoc rather than guessing what the user wants on screen. A Calendar-taking overload would be a convenience beyond the asked-for option. Callers can pass the three get() values themselves, so I leave it out.

Other edge cases. The non-lenient check accepts dates the widget may not show, such as a year far before the picker's own minimum. I expect DatePicker to clamp those to its range, which is still predictable. These methods are called from the UI thread like show, so the plain fields need no synchronisation. The synchronized blocks in the send methods guard only the listener list. The header comment says the dialog is preset to today's date, which becomes incomplete, so I extend it to mention the caller-chosen date.

Tests should pin down several things. Without any call, the picker shows today's year, month and day. After setInitialDate(2021, 11, 24) and show, the picker reports year 2021, month 11 and dayOfMonth 24, and onOKClick hands that same picker to the listener. An invalid triple such as (2023, 1, 30) throws and leaves the previous date in effect. A call made while the dialog is showing moves the visible picker. clearInitialDate restores the today preset for the next showing. The existing check that the dialog is gone from the child fragment manager must keep passing, since dismissal is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog preset to today's date, with cancel and OK buttons whose clicks go to
- * every registered OnButtonClickListener. Listeners are registered through
+ * Shows a date picker dialog preset to today's date, or to a date chosen by the caller through
+ * setInitialDate, with cancel and OK buttons whose clicks go to every registered
+ * OnButtonClickListener. Listeners are registered through
  * setOnButtonClickListener. onCreateView attaches the click handlers. Each click goes through
  * sendCancelAction or sendOKAction, which copy the listener list and call the listeners in the
  * order they were added.
@@ -24,6 +25,14 @@
 public class DatePickerDialog extends DialogFragment {
 
     private DatePicker picker = null;
+    /**
+     * Date the picker opens on, month zero-based as in Calendar. Only used when has_initial_date
+     * is set; otherwise the picker opens on today's date.
+     */
+    private boolean has_initial_date = false;
+    private int initial_year;
+    private int initial_month;
+    private int initial_day;
     /**
      * Callbacks for the two buttons. onOKClick receives the DatePicker, so the receiver reads
      * year, month and day itself.
@@ -63,12 +72,21 @@
         getDialog().setTitle(R.string.date_dialog_title_text);    // Title of the dialog window
 
         picker = (DatePicker)view.findViewById(R.id.date_picker);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same as DatePicker.init, so on 15 March the picker is
-        // set to (year, 2, 15) with no adjustment.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if(has_initial_date) {
+            year = initial_year;
+            month = initial_month;
+            day = initial_day;
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, the same as DatePicker.init, so on 15 March the picker is
+            // set to (year, 2, 15) with no adjustment.
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -83,11 +101,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view being destroyed; setInitialDate must not update it.
+        picker = null;
+        super.onDestroyView();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         // A listener already in the list is not added again, so one click reaches it only once.
         if(click_listeners != null && !click_listeners.contains(listener)) {
             click_listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the date the picker opens on instead of today's date. month is zero-based, as in
+     * Calendar and DatePicker, so 15 March is (year, 2, 15). If the dialog is already showing,
+     * its picker moves to the new date at once.
+     *
+     * @throws IllegalArgumentException if the three values do not form a real date
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        initial_year = year;
+        initial_month = month;
+        initial_day = dayOfMonth;
+        has_initial_date = true;
+        if(picker != null) {
+            picker.updateDate(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Drops the date given to setInitialDate, so the next time the dialog builds its view the
+     * picker opens on today's date again. A picker already showing keeps its current date.
+     */
+    public void clearInitialDate() {
+        has_initial_date = false;
     }
 
     private void sendCancelAction(View v) {
